When an address item on the additional profile screen misbehaves, the log tells us nothing. A recycled row can keep text its address doesn't have, a chosen city can land on a different address than the one tapped, extra server validation messages are dropped, and expand taps can arrive without a valid position, all silently. Please make these situations traceable in the device log, with enough context to tell which row was involved. Routine events should stay quiet unless someone asks for them. Street, city and identifier values must never be logged, and what the user sees must not change.

This holder is a recycled view with mutable state behind it, and the awkward cases come from that combination. The comment above the model field says it outright: every listener reads the field when its event happens, so after a rebind they act on the newest model. That is a sensible rule, but when it produces a surprising result nothing records that it happened. I want the holder to say so at the moments where its state and the user's expectation can drift apart.

The clearest gap is in setDataToUI. A null street or locality skips setText, and the comment there admits the input keeps whatever it already shows. The adapter binds this holder with getItem(position), so one holder can serve several addresses over its life. Suppose it last showed the street "Main 5" and is then bound to an address whose street is null. Under the present lines the row still reads "Main 5" and nothing notes it. Under the new lines the log gets a warning that street is null in the model but the input still shows 6 characters, with the position and bind number appended.

I am deliberately not clearing the input there. Doing so would change what the user sees, and probably what gets written back into the model through the text watchers, and that deserves its own decision. The check runs after both setText calls, and it only looks at a field that is null, so an ordinary bind with both values present never reaches it. An empty input is also fine, because then nothing stale is on screen.

The second gap is the cities dialog. The click opens it and the result arrives later, in a callback that writes locality and guidBpm into whatever the model field holds at that point. If the row is rebound in between, the city goes to a different object than the one the user tapped. I keep a reference to the model at click time and compare it by identity when the result arrives. Identity is the right test because the question is which object receives the write; two addresses with equal contents could hide the mismatch under an equality check.

That warning can also appear when the list delivers a fresh object for the same address, which is not necessarily a bug. I accept that, since the write still goes to a different object than the one the user started from, and the message only claims that the holder was rebound. The city is still applied exactly as today. In the same callback I warn when the picked city carries no guid, because guidBpm then ends up empty while the input shows a perfectly normal name, and nobody looking at the row could tell.

Validation errors are the third place. Each field shows only it.first(), so if the server sends two messages for street, say "Too short" and "Invalid characters", the user sees "Too short" and the second vanishes. The new lines still show "Too short", but also warn that the first of 2 messages for street is showing. An empty list is worse: first() throws on it. I leave that exception alone, but the count is logged before the call, so a warning about the empty message list comes just ahead of the failure and explains it.

There is also an error object that names neither field. Today both let blocks are skipped, the form shows nothing, and the update looks as if it failed for no reason. A single warning at the top of showInputError covers it. I log counts and field names here, not message text, because a server message may well echo the value it rejects.

The toggle is the last place. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item, and that value goes straight to expandOrCollapseListener. I read the position once into a local, warn if it is NO_POSITION, and pass the same value on, so the listener receives what it receives now. I also warn if the model is disabled at the time of the tap, since a click listener left from an earlier bind could probably still be attached to the button.

For the mechanism I use android.util.Log, which is part of the platform and needs only one import. If the project already has a logging wrapper it would be easy to switch, because everything goes through two small helpers. Routine events, such as a bind, a dialog request or a toggle, go through the debug helper, which first checks Log.isLoggable. The platform default level is INFO, so these stay silent until someone raises the level for the AddressViewHolder tag on a device. The helper is inline and takes a lambda, so the bind message is not even built while scrolling unless it is wanted.

Privacy shapes every message. An address of residence is personal data, and a device log ends up in bug reports. So the bind line carries only flags such as hasStreet and hasGuid, the stale text warning carries a length, and the city messages carry neither name nor guid. I put that rule in a comment next to the helpers, because the next person adding a message is the one likely to break it.

Every line ends with the position and a bind counter. Position alone is ambiguous, since rows move and holders are reused; the counter shows whether two messages belong to the same bind of a holder. It also hints at how many text watchers have piled up on an input, which is probably one more per bind, though I don't act on that here. The counter is incremented right after the model is stored, so the first bind is number 1.

A test should pin down both the messages and the unchanged behaviour. I would bind a holder to an address with a street, then to one with a null street, and expect one warning that does not contain the street text. I would open the cities dialog, rebind, deliver a city, and check both the warning and that the newer model receives the name and guid. Two street messages should give one warning with the first still displayed, and a toggle should pass the listener the same position as before.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import mvg.dragonmoney.app.data.models.http.AddressUpdateError
@@ -37,6 +38,13 @@
      * event happens, so after a rebind they act on the newest model.
      */
     private lateinit var model: AdditionalInfoModel.AddressUiModel
+
+    /**
+     * How many times this holder has been bound. Each bind adds one more watcher to each input, so
+     * in the log this is also the number of watchers an input has once that bind is over.
+     */
+    private var bindCount = 0
+
     init {
         // Phrases are applied once, when the holder is created, not on every bind.
         phrases.setPhraseOnText("address_of_residence", binding.titleTextView)
@@ -46,6 +54,14 @@
 
     fun bind(model: AdditionalInfoModel.AddressUiModel) {
         this.model = model
+        bindCount++
+        logDebug {
+            "bind: expanded=${model.isExpanded}, disabled=${model.isDisabled}, " +
+                "hasStreet=${!model.street.isNullOrEmpty()}, " +
+                "hasLocality=${!model.locality.isNullOrEmpty()}, " +
+                "hasGuid=${!model.guidBpm.isNullOrEmpty()}, " +
+                "hasErrors=${model.addressUpdateError != null}"
+        }
 
         checkContentState(binding.arrowImageView, binding.inputsLayout, model.isExpanded)
 
@@ -67,14 +83,25 @@
         // A null field skips setText, so the input keeps whatever text it already shows.
         model.street?.let { binding.streetInputLayout.input.setText(it)  }
         model.locality?.let { binding.countryInputLayout.input.setText(it)  }
+
+        // On a recycled holder the kept text belongs to another address.
+        if (model.street == null)
+            warnIfTextKept("street", binding.streetInputLayout.input.text)
+        if (model.locality == null)
+            warnIfTextKept("locality", binding.countryInputLayout.input.text)
     }
 
     private fun showInputError(error: AddressUpdateError) {
+        if (error.street == null && error.locality == null)
+            logWarning("errors: the error names neither street nor locality, nothing is shown")
+
         error.street?.let {
+            logErrorCount("street", it.count())
             // Only the first message for each field is displayed.
             binding.streetInputLayout.inputParentLayout.showError(it.first())
         }
         error.locality?.let {
+            logErrorCount("locality", it.count())
             binding.countryInputLayout.inputParentLayout.showError(it.first())
         }
     }
@@ -111,9 +138,17 @@
 
             clickableContent.setOnClickListener {
                 clickableContent.forWhileDisable()
+                val modelAtOpen = model
+                logDebug { "cities: dialog requested" }
                 // The dialog result supplies both the display name and the guid. Setting the input
                 // text then fires the locality watcher, which writes the same name again.
                 listener.openCitiesDialog {
+                    if (model !== modelAtOpen)
+                        logWarning("cities: the holder was rebound while the dialog was open, the city goes to the newer model")
+                    if (it.guid.isNullOrEmpty())
+                        logWarning("cities: the picked city has no guid")
+                    else
+                        logDebug { "cities: city picked" }
                     model.locality = it.name
                     model.guidBpm = it.guid
                     input.setText(it.name)
@@ -128,8 +163,46 @@
                 model.isExpanded = !model.isExpanded
                 animateArrow(binding.arrowImageView, model.isExpanded)
                 // The position is read at click time, so it reflects any moves since binding.
-                expandOrCollapseListener(absoluteAdapterPosition)
-            }
-        }
+                val clickedPosition = absoluteAdapterPosition
+                if (model.isDisabled)
+                    logWarning("toggle: the item is disabled but was still toggled")
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    logWarning("toggle: the holder has no adapter position")
+                logDebug { "toggle: expanded=${model.isExpanded}" }
+                expandOrCollapseListener(clickedPosition)
+            }
+        }
+    }
+
+    private fun warnIfTextKept(field: String, shownText: CharSequence?) {
+        if (!shownText.isNullOrEmpty())
+            logWarning("bind: $field is null in the model but the input still shows ${shownText.length} characters")
+    }
+
+    private fun logErrorCount(field: String, count: Int) {
+        when (count) {
+            0 -> logWarning("errors: $field came with an empty message list")
+            1 -> logDebug { "errors: showing the only message for $field" }
+            else -> logWarning("errors: showing the first of $count messages for $field")
+        }
+    }
+
+    // An address is personal data: messages may carry flags, counts and lengths, but never the
+    // street, the locality, the guid or the text of a server error.
+
+    /** For routine events. The message is only built when debug is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${message()} [${holderState()}]")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${holderState()}]")
+    }
+
+    private fun holderState() = "position=$absoluteAdapterPosition, bind=$bindCount"
+
+    private companion object {
+        const val TAG = "AddressViewHolder"
     }
 }
